When loading the shared default style properties fails once, for example because the resource file cannot be read, the template is not found, or the source lacks a '#', the failure is final. Every later call to collect the defaults does nothing, and all parts get no default properties for the rest of the run. A failed load should leave the defaults unloaded so that a later call can try again. Callers should still get an empty list in the meantime, as they do today.

At present, collectDefaultPropertiesFromSource checks only whether the static defaultProperties list is null. On the first call it assigns an empty ArrayList before it enters the try block, and only then parses the source and copies the template's properties. If anything inside the try throws, the catch prints the stack trace and the method returns, leaving defaultProperties as a non-null empty list. Every later call sees a non-null list and skips the load entirely. So one bad attempt decides the outcome for the whole process. A second problem follows from the same cause: the properties are appended straight into the shared list inside the try, so a failure partway through the copy loop would leave a partial set that is also treated as final.

The obvious alternative is to leave defaultProperties null until the load succeeds. That would make getDefaultProperties throw a NullPointerException after a failed load, where today it quietly returns an empty list. Callers that tolerate a missing template today would start crashing. I want to keep that behaviour. So I am adding a separate static flag, defaultPropertiesLoaded, that becomes true only after a template has been read completely. The guard in collectDefaultPropertiesFromSource tests that flag instead of the null check. The empty list is still created on the first attempt, so getDefaultProperties keeps returning an empty list after a failure. Its comment about throwing before any collect call also stays true.

The properties are collected into a local list. That list is assigned to defaultProperties, and the flag is set, only after the copy loop finishes inside the try. Any exception therefore leaves both the empty list and the false flag untouched. Because the shared list is only ever replaced whole, it is either empty or complete and never half-filled. The comment about a source without '#' needs a small update: the failure is still only printed, but it now also leaves the defaults unloaded.

Here is an example. The first call is "missing.uiml#base" and the resource cannot be parsed. The second call is "styles.uiml#base", whose template holds two properties with part class "Button". Under the current lines, the first call leaves an empty list, the second call is skipped, and getDefaultProperties("Button") returns an empty list forever. Under the new lines, the first call still leaves an empty list with the flag false. The second call loads the template, and getDefaultProperties("Button") returns both properties. The rule that a successful load wins for every later source, including a different source, stays as it is, since the list is shared by design.

A test should cover three cases. First, a failing source followed by a valid one yields the valid template's properties. Second, getDefaultProperties returns an empty list, not an exception, after a failed load. Third, a later call after a successful load does not reload or duplicate entries. Because the flag is static like the list, tests probably need to run in a fresh class state.

@@ -27,6 +27,9 @@
 
 	private Style style;
 	private static ArrayList<Property> defaultProperties = null;
+	// Becomes true only once a template has been read completely; until then
+	// collectDefaultPropertiesFromSource tries again on every call.
+	private static boolean defaultPropertiesLoaded = false;
 	
 	public StyleHelper(Style style, Activity activity) {
 		super(activity);
@@ -63,12 +66,16 @@
 	}
 	
 	public void collectDefaultPropertiesFromSource(String source)
-	{	if(defaultProperties == null)
-		{	defaultProperties = new ArrayList<Property>();
+	{	if(!defaultPropertiesLoaded)
+		{	// Callers get an empty list until a load succeeds; a failed attempt keeps it empty
+			// and leaves the defaults unloaded so that a later call can retry.
+			if(defaultProperties == null)
+				defaultProperties = new ArrayList<Property>();
+			ArrayList<Property> collected = new ArrayList<Property>();
 			try
 			{
 			// source is "file#templateName"; a source without '#' throws inside the try and is
-			// only printed.
+			// only printed, leaving the defaults unloaded.
 			String parts[] = source.split("#");
 			String templateName = parts[1];
 			String sourceFile = parts[0];
@@ -87,8 +94,11 @@
 			List<Property> newProps = newStyle.getProperty();
 			for(int i=0;i<newProps.size();i++)
 			{
-				defaultProperties.add(newProps.get(i));
+				collected.add(newProps.get(i));
 			}
+			// Publish only after every property has been read, so a failure never leaves a partial list.
+			defaultProperties = collected;
+			defaultPropertiesLoaded = true;
 			
 			}
 			catch (Exception e) {
